When a seat payment succeeds but completing the booking then fails, the screen stays open without an error message, and confirming again can charge the customer a second time. Show the request error, and let confirm retry the booking with the payment already made.

The call to completeSeatsBooking only runs once the customer has paid, yet its error consumer is empty. A failed request therefore leaves the activity open and silent, and nothing records that paymentInfo belongs to money already taken. The confirm listener only checks isPaymentWaitng before it goes on to the selected payment item, so it probably treats the next tap as a fresh payment.

I want the screen to keep the PaymentInfoComplete in a field, mPaidPaymentInfo, set just before the request goes out. Setting it there and not in the error consumer also covers a response where isSuccess returns false or completeSeatsBookingModel is null, since neither reaches completeBooking. The confirm listener checks the field first, passes the same object to requestCompleteSeatsBooking and returns. An automatic resend is the alternative, but it could repeat a rejected request with no one deciding to, so I prefer a tap. For the error text I use DialogUtils.createDialogError with the throwable's message.

Suppose the paid info carries order id "A1" and the request throws with the message "timeout". At present nothing appears, and the next confirm tap goes into the ordinary payment branch. With the field in place, a dialog shows "timeout", and the next tap sends the completion again with "A1". If no completion has been requested, mPaidPaymentInfo is null and confirm behaves as it does today.

A payment can also finish without any item having been selected, probably after a new card is entered, and then the confirm area is still hidden. I make llBottomSelectionArea visible when the info is stored, so the retry is always reachable. The comments on the selected item, the confirm area and the empty consumers have to follow. A test should fail the first completion, tap confirm, and check that a second completion carries the same order id while no new payment starts. How the server treats a repeated completion after a lost response still has to be checked.

@@ -156,9 +156,14 @@
      */
     private var mOnlineBankingMethodsList: ArrayList<PaymentMethodItem>? = null
     /**
-     * Set by mItemClickedListener. The confirm button does nothing while it is null.
+     * Set by mItemClickedListener. The confirm button starts no payment while it is null.
      */
     var mSelectedPaymentItem: PaymentBaseItem? = null
+    /**
+     * Info of a seat payment already made, kept from the moment its booking completion is
+     * requested. While it is set, the confirm button repeats that request instead of paying again.
+     */
+    private var mPaidPaymentInfo: PaymentInfoComplete? = null
     var bookingTicketModel: BookingTicketModel? = null
     /**
      * The services are created on first use, when the activity already exists, and every call to
@@ -454,7 +459,7 @@
     }
 
     /**
-     * Looks up the views, hides the bottom confirm area until an item is picked, and wires the
+     * Looks up the views, hides the bottom confirm area until it is needed, and wires the
      * confirm button, which dispatches on the type of the selected item.
      */
     private fun initViews() {
@@ -477,6 +482,11 @@
         // calling initViews, so the amount is final by then.
         acbtnContinue.text = String.format(strBtnConfirm, mAmountToPayInCents.centsToBath())
         acbtnContinue.setOnClickListener {
+            // The seats are already paid for, so only the booking completion is tried again.
+            mPaidPaymentInfo?.let {
+                requestCompleteSeatsBooking(it)
+                return@setOnClickListener
+            }
             // The flag is set before dispatch and is cleared only by the handlers below or by
             // onResume.
             if (!isPaymentWaitng) {
@@ -671,8 +681,10 @@
                 val observable = mTicketsService?.completeSeatsBooking(requestBody)
                 val str = getString(R.string.message_payment_loading)
 
-                // Only a success with a non-null completeSeatsBookingModel moves on. The error and
-                // completion consumers here are empty, so on failure the activity stays open.
+                // Only a success with a non-null completeSeatsBookingModel moves on. Otherwise the
+                // activity stays open, and the confirm button can repeat this request.
+                mPaidPaymentInfo = paymentInfo
+                llBottomSelectionArea.visibility = View.VISIBLE
                 RestHelper.makeRequest(this, observable, true, Consumer {
                     if (it.isSuccess(this)) {
                         it.completeSeatsBookingModel?.let {
@@ -682,7 +694,7 @@
                         }
                     }
                 }, Consumer {
-
+                    DialogUtils.createDialogError(this, message = it.message)
                 }, Consumer {
 
                 }, true, str ?: "")
